Restoring a Leitner backup fails completely when the server's answer has no "userWords" array, even if it carries the learn-English progress map. The user sees "something went wrong" and the saved category progress is thrown away. This happens to anyone who only used the learn-English section and never added Leitner words. The restore should bring back whatever parts the answer contains: the words if present, the progress map if present. It should report failure only when the answer holds neither. The meaning of the existing fields must stay the same.

On a status-200 answer, the listener first calls json.getJSONArray("userWords"). It saves the parsed words through WordStore.saveUserWords inside a Realm instance. Only after that does it read "learnEnglishCategorySave" with optString and, if that is non-empty, write it into the shared preferences editor. The asymmetry causes the problem. The category map is treated as optional, but the words array is mandatory. If the key is missing, or holds JSON null, getJSONArray throws a JSONException. The catch block shows the generic failure toast, and the category map further down is never reached.

Example: {"status":200,"learnEnglishCategorySave":"{...}"}. Today this throws at getJSONArray. Nothing is written to "RefLearnEnglishCategoryIdIsLearnedMap", and the user reads "something went wrong". With the new lines, optJSONArray returns null, so the Realm block is skipped and the map is committed. hasLeitnerWords and the backup button stay untouched, because the length check is guarded by a null test. updateLeitnerProgressIcons runs, and the "backup restored" toast appears.

A second example: {"status":200,"userWords":[]} with no map. The result is the same as today. An empty list goes to saveUserWords, the map is skipped, the length check is false, and the success toast shows.

I read both optional parts up front: userWords through optJSONArray, and categoryMap through the same optString call as before. That lets me decide early whether the answer carries anything at all. When userWords is null and categoryMap is empty, I show the same failure toast and return. This keeps today's result for a bare {"status":200}, which currently fails inside getJSONArray and lands in the same toast. A user who gets an empty answer is still told the restore did not work. When userWords is present, the Realm open, save and close sequence runs exactly as before. The only difference is that it sits behind a null check, so no Realm instance is opened for a progress-only answer. The later check that flips BaseActivity.hasLeitnerWords and shows backupButton gains the same null guard.

I considered catching the JSONException from getJSONArray locally and carrying on. That would bury the exception in a nested try and still would not tell a missing key apart from a malformed one. optJSONArray is the natural counterpart to the optString the code already uses for the map, so both fields get handled the same way. A JSONException from WordStore.parseUserWords on malformed entries still reaches the outer catch and produces the failure toast, just as it does now. One small widening: a "userWords" value that exists but is not an array now counts as absent instead of failing. Since the progress map can still be restored in that case, this seems right.

With the new early return, the same failure toast call would appear three times in a short method, each with the long Toast.makeText and getLocalizedString chain. I am adding a small private static showToast(int) helper that takes a string resource id. I use it for the non-200 branch, the new nothing-to-restore branch, the success toast and the catch block. Texts, duration and context stay exactly as they are. The helper is private, so the constructor that BaseActivity calls with `new ResponseListener(this)` and the public activity field are unaffected. The class comment also needs to change, because it currently implies that a 200 always brings back words; it should say each part is optional.

The disabling-related UI still runs first and unconditionally: waitDialog.cancel, hiding getBackupProgress, and ErrorListener.enableBackupButtons. Failures therefore still leave the menu usable. The server protocol and the preference key are unchanged.

A test should feed four bodies. The first is a progress-only 200: the map must be committed, hasLeitnerWords must not change, and the success toast must show. The second is a words-only 200: the behaviour should match today's. The third is a 200 with neither part: the failure toast must show and nothing may be written. The fourth is a non-200: it should still show the failure toast without touching Realm or preferences.

@@ -20,8 +20,9 @@
 /**
  * The answer to a Leitner backup restore: status 200 brings back the backed-up words' levels and
  * review dates ("userWords": [{"a": id, "b": level, "c": next review, "d": last review}]) and the
- * learn-English progress map ("learnEnglishCategorySave"). The wait UI closes and the backup,
- * restore and logout items are enabled again either way.
+ * learn-English progress map ("learnEnglishCategorySave"). Either part may be missing; whatever is
+ * present is restored, and only an answer holding neither counts as a failure. The wait UI closes
+ * and the backup, restore and logout items are enabled again either way.
  */
 public final class ResponseListener implements Response.Listener<String> {
     public final BaseActivity activity;
@@ -38,26 +39,36 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") != 200) {
-                Toast.makeText(G.context, BaseActivity.getLocalizedString(G.context, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_something_went_wrong);
                 return;
             }
-            JSONArray userWords = json.getJSONArray("userWords");
-            Realm realm = Realm.getDefaultInstance();
-            WordStore.saveUserWords(realm, WordStore.parseUserWords(userWords));
-            realm.close();
+            JSONArray userWords = json.optJSONArray("userWords");
             String categoryMap = json.optString("learnEnglishCategorySave", "");
+            if (userWords == null && categoryMap.equals("")) {
+                showToast(R.string.toast_something_went_wrong);
+                return;
+            }
+            if (userWords != null) {
+                Realm realm = Realm.getDefaultInstance();
+                WordStore.saveUserWords(realm, WordStore.parseUserWords(userWords));
+                realm.close();
+            }
             if (!categoryMap.equals("")) {
                 BaseActivity.editor.putString("RefLearnEnglishCategoryIdIsLearnedMap", categoryMap);
                 BaseActivity.editor.commit();
             }
-            if (userWords.length() > 0) {
+            if (userWords != null && userWords.length() > 0) {
                 BaseActivity.hasLeitnerWords = true;
                 BaseActivity.backupButton.setVisibility(View.VISIBLE);
             }
             this.activity.updateLeitnerProgressIcons();
-            Toast.makeText(G.context, BaseActivity.getLocalizedString(G.context, R.string.toast_backup_restored), Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_backup_restored);
         } catch (JSONException e) {
-            Toast.makeText(G.context, BaseActivity.getLocalizedString(G.context, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_something_went_wrong);
         }
     }
+
+    private static void showToast(int messageId) {
+        Toast.makeText(G.context, BaseActivity.getLocalizedString(G.context, messageId), Toast.LENGTH_SHORT).show();
+    }
 }
